The room picker can move only one device at a time. Someone who wants several devices in the same room has to repeat the move for each, and calling transferRoom in a loop closes the screen on every success, the first while the others are still pending. Please add a public transferRooms(List<RLDevice>, String) to the presenter. Devices already in the chosen room need no request. One failure must not stop the others. The screen closes only when every device has moved; otherwise it stays open so the user can retry. Moving a single device must behave as it does today.

Today transferRoom takes one RLDevice, shows loading, sends one modifyDeviceRoom request and treats that request's answer as the end of the whole operation. On success it hides loading, pops the screen, writes the new room id into the device and posts a sticky EDIT event. On failure it only hides loading. That is right for one device, but the callback has no notion of being part of something bigger, and a group move needs exactly that.

The obvious workaround is to call transferRoom in a loop, and it goes wrong in a concrete way. Take d1 in room r1, d2 in r2 and d3 in r1, with r2 as the target. Under the present lines the loop calls showLoading three times and sends three requests, one of them moving d2 from r2 to r2. The first success hides loading and calls popBackCurrent while two answers are outstanding. If all succeed, popBackCurrent runs three times, and the extra calls probably either do nothing or close screens that have nothing to do with this one.

With the new method the same input becomes two requests. d2 is left out because its room id already equals r2. d1 goes first; its success sets its room id to r2 and posts its event, loading stays up, and d3 is sent next. When d3 succeeds, loading is hidden, the screen is popped once, and then d3 gets its id and its event. So there is one showLoading, one hideLoading and one popBackCurrent for the whole group.

I want a single path for both cases rather than a second copy of the callback. The request and its callback move into a private moveNext that takes an iterator over the devices still to be sent, the target room id and a flag saying whether anything has failed so far. transferRoom becomes a group of one. With one device the iterator is exhausted by the time the answer arrives, so success still hides loading, pops, updates the device and posts, in that order, and failure still only hides loading.

I send the requests one after another instead of all at once. Parallel requests would need a counter of open answers and a decision on which answer counts as the last one, and I do not know how modifyDeviceRoom copes with several moves into the same room at the same time. Running them in sequence makes the last device simply the one after which the iterator has nothing left. The cost is that a large group takes longer, which seems acceptable for something a user does now and then behind a loading indicator.

On failure there are two sensible policies, stopping at once or carrying on. Stopping is simpler, but if the second of three devices is refused every time, the third could never be reached, however often the user tries again. So I carry on with the remaining devices and remember that something failed. At the end the flag keeps the screen open, because closing it would look like full success. The failure message still goes unshown, as now; choosing how to word a partial failure is a separate matter for the view.

Leaving out devices that are already in the target room is what makes a retry cheap. Suppose d1 moves to r2 and d3 fails. d1 now holds r2, because its room id is written on success, while d3 still holds r1. If the same list is passed again with r2, only d3 is sent. If nothing needs moving at all, there is no request to wait for, so the method just leaves the screen without showing loading and without posting an event.

I apply that filter only in transferRooms. transferRoom currently sends its request even when the target equals the current room, and on success it posts an event. Someone may rely on that event, and the request is for a single device, so I leave that behaviour alone and do not slip in a different outcome for existing callers.

The lifetime of deviceModel matters more than before. Its comment says it is cleared in onDestroy, and until now it was used only at the moment transferRoom was called. A group uses it again after each answer, so a screen closed halfway would lead to a null dereference when the next device is due. A small check, canGoOn, asks both whether devices are left and whether the model still exists. After onDestroy the answer already awaited is still handled and the rest of the group is not sent. I prefer that to holding on to the model: the devices that did move have correct ids and events, and popBackCurrent is not called for a group that was cut short.

That check has to be made again after the event is posted, not computed once at the top of the callback. Subscribers may run synchronously inside postSticky and could close the screen, in which case a value taken earlier would be out of date. The model is therefore checked right before moveNext is called. A new room id is also written before the next request starts, so each event describes a finished move and the events go out in list order.

Each moved device gets its own EDIT event with a single RLDevice as its data. Putting a list into one event would be more compact, but subscribers probably expect a device there, and changing that would break them. The consequence is that EventBus retains only the most recent sticky event of a type, so a subscriber that registers after the group has finished sees only the last device. Registered subscribers get them all. Whether any late subscriber depends on seeing every device still has to be checked before the method is wired to a screen.

The new method is public on the class and is not part of TransferRoomContract, since adding it there would mean changing another file. ModifyDeviceRoomFragment is typed on the concrete presenter and creates it itself, so it can probably call the method directly through its own presenter. The comments that describe the old shape also need correcting: the one on mView speaks of both methods, and the one on deviceModel mentions only transferRoom.

Tests should pin the single move first: one showLoading, then on success hideLoading, popBackCurrent and one event, and on failure nothing but hideLoading. For a group I would use the d1, d2, d3 example and assert two requests in order, two events and one pop. Then d1 failing and d3 succeeding: both are tried, loading is hidden once, no pop happens, d1 keeps r1 and d3 holds r2. Finally, a group already in the target room sends nothing and pops once, and onDestroy between two answers leaves the next device unsent without an exception.

@@ -1,8 +1,10 @@
 /*
- * Moves a device to another room and builds the floor and room list to choose from. transferRoom
+ * Moves devices to another room and builds the floor and room list to choose from. transferRoom
  * passes the device id, the current room id and the target room id to
  * DeviceModel.modifyDeviceRoom. On success it hides loading, leaves the screen, updates the
- * RLDevice's room id and posts a sticky EDIT DeviceEvent. getRoomList reads floors and rooms for
+ * RLDevice's room id and posts a sticky EDIT DeviceEvent. transferRooms does the same for a group
+ * of devices, one request after another, and leaves the screen only if every device was moved.
+ * getRoomList reads floors and rooms for
  * the current family from LocalDataApi into one flat list of floor items, room items and a closing
  * item per floor.
  */
@@ -27,6 +29,7 @@
 import com.jalnedex.smart.modules.home.contract.TransferRoomContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,13 +37,14 @@
 public class ModifyDeviceRoomPresenterImpl extends SingleBasePresenter<ModifyDeviceRoomFragment> implements TransferRoomContract.ModifyRLDeviceRoomPresenter {
 
     /**
-     * Set only in the constructor and used by both methods.
+     * Set only in the constructor and used for moving devices and for the room list.
      */
     private ModifyDeviceRoomFragment mView;
 
     /**
-     * Created in the constructor and cleared in onDestroy, so transferRoom must not be called
-     * after onDestroy.
+     * Created in the constructor and cleared in onDestroy, so transferRoom and transferRooms must
+     * not be called after onDestroy. A group move that is still running then stops after the
+     * device whose answer is awaited.
      */
     private DeviceModel deviceModel;
 
@@ -56,14 +60,57 @@
 
     @Override
     public void transferRoom(RLDevice rlDevice, String toRoomId) {
+        List<RLDevice> single = new ArrayList<>();
+        single.add(rlDevice);
         mView.showLoading();
+        moveNext(single.iterator(), toRoomId, false);
+    }
+
+    /**
+     * Moves several devices to one room, in list order. Devices already in that room are skipped,
+     * so calling this again after a partial failure only sends the devices that are left. Each
+     * moved device gets its own event. If no device has to move, the screen is just left.
+     */
+    public void transferRooms(List<RLDevice> rlDevices, String toRoomId) {
+        List<RLDevice> toMove = new ArrayList<>();
+        for (RLDevice rlDevice : rlDevices) {
+            if (!toRoomId.equals(rlDevice.getOroomId())) {
+                toMove.add(rlDevice);
+            }
+        }
+        if (toMove.isEmpty()) {
+            mView.popBackCurrent();
+            return;
+        }
+        mView.showLoading();
+        moveNext(toMove.iterator(), toRoomId, false);
+    }
+
+    /**
+     * True while devices are left to move and onDestroy has not been called.
+     */
+    private boolean canGoOn(Iterator<RLDevice> pending) {
+        return pending.hasNext() && deviceModel != null;
+    }
+
+    /**
+     * Sends the request for the next pending device and goes on with the rest once it is answered.
+     * anyFailed tells whether an earlier device of the same group could not be moved.
+     */
+    private void moveNext(Iterator<RLDevice> pending, String toRoomId, boolean anyFailed) {
+        RLDevice rlDevice = pending.next();
         deviceModel.modifyDeviceRoom(rlDevice.getDeviceId(), rlDevice.getOroomId(), toRoomId, new OnResultCallBack<String>() {
             @Override
             public void onResult(String result) {
                 if (mView != null) {
-                    mView.hideLoading();
-                    // The screen is popped before the event is posted.
-                    mView.popBackCurrent();
+                    if (!canGoOn(pending)) {
+                        mView.hideLoading();
+                    }
+                    // The screen is popped before the event of the last device is posted. It stays
+                    // open if a device of the group failed, so the user can try again.
+                    if (!pending.hasNext() && !anyFailed) {
+                        mView.popBackCurrent();
+                    }
                     DeviceEvent deviceEvent = new DeviceEvent(EnumConstants.ActionType.EDIT);
                     // rlDevice is changed in place before posting, so receivers of the event see
                     // the new room id.
@@ -72,15 +119,23 @@
                     // Posted as a sticky event, so a subscriber that registers later still
                     // receives the latest edit.
                     EventBus.getDefault().postSticky(deviceEvent);
+                    // Checked again here, because a subscriber may have closed the screen.
+                    if (canGoOn(pending)) {
+                        moveNext(pending, toRoomId, anyFailed);
+                    }
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // Failure only hides loading: the message is not shown and the device's room id
-                // stays unchanged.
+                // The message is not shown and the device's room id stays unchanged. The rest of
+                // the group is still tried, and loading is hidden once nothing is left.
                 if (mView != null) {
-                    mView.hideLoading();
+                    if (canGoOn(pending)) {
+                        moveNext(pending, toRoomId, true);
+                    } else {
+                        mView.hideLoading();
+                    }
                 }
             }
         });
